Every entry in the server selector can be used by anyone who opens the menu. Clicking an entry runs its commands and sends the player to its server, even when that server is meant only for staff or ranked players. Server owners want to give each entry an optional permission. A player without it should get a configurable message instead of the commands and the server change. Entries without a permission should keep working as they do now.

Today, in `onInventoryClickEvent`, once the menu title matches, every entry in `serverselector.itemsinselectorlist` whose `slot` equals the clicked raw slot runs its `commands` through `player.performCommand`. If its `bungeeserver` is not "none", that entry also calls `ServerManager.changeServer`. Nothing in that path looks at who the player is. The only gates are at item-giving time: the world name and `serverselector.enabled`. Those decide whether a player gets the selector at all, not what they may do inside it. So a restricted server has to be guarded somewhere else, or not offered in the menu.

I want a per-entry `permission` key under `serverselector.itemsinselector.<name>`. The check belongs in the click handler, because that is where the player is known. `getInventory()` takes no player and rebuilds one shared `inv`, so hiding entries per player would change its signature and its single-inventory design. That is a larger change than asked for. A restricted entry therefore stays visible, but it does nothing for players who lack the permission. I put the check in a small private method, `canUseEntry`, so the loop body gains only one line. The message lookup sits in that method too. It uses the entry's own `nopermission` text if present, otherwise a menu-wide `serverselector.nopermission`, and sends nothing if neither is set. I read both with `contains` before `getString`, the same pattern the file already uses, so a missing key never reaches `translateAlternateColorCodes` as null.

Edge cases:
- A missing or empty `permission` counts as unrestricted, so every existing config behaves exactly as before.
- Two entries sharing a slot are checked independently. A player may fire one and be refused by the other. The comment above the loop now says that only entries the player may use fire.
- A refused entry is skipped with `continue`. Its commands and its server change are both skipped, and neither can run half-way.
- The click is still cancelled earlier in the handler, and `player.closeInventory()` after the loop still runs, so a refused click closes the menu like any other.

Example: an entry `vip` with slot 13, bungeeserver `vipserver` and permission `hub.vip`. A player without `hub.vip` clicks raw slot 13.
- Today the entry's commands run and `changeServer(player, "vipserver")` is called.
- With the new lines, the player gets the coloured `nopermission` text (or the global one) and stays put. The menu then closes.
- The same click by a player holding `hub.vip`, or on an entry with no `permission` key, behaves exactly as today.

A test should cover three cases:
- A player lacking the permission triggers neither `performCommand` nor `changeServer` and receives the message.
- A holder of the permission triggers both.
- An entry with an empty or absent permission is unaffected, and no message is sent when no `nopermission` text is configured anywhere.

@@ -106,6 +106,27 @@
 
 	}
 
+	/**
+	 * An entry with a non-empty permission can only be used by players holding it; others get the
+	 * entry's nopermission message, or serverselector.nopermission when the entry has none.
+	 */
+	private boolean canUseEntry(Player player, String name) {
+		String path = "serverselector.itemsinselector." + name;
+		String permission = SettingsManager.getInstance().getServerSelector().getString(path + ".permission");
+		if (permission == null || permission.isEmpty() || player.hasPermission(permission)) return true;
+
+		String message = null;
+		if (SettingsManager.getInstance().getServerSelector().contains(path + ".nopermission")) {
+			message = SettingsManager.getInstance().getServerSelector().getString(path + ".nopermission");
+		} else if (SettingsManager.getInstance().getServerSelector().contains("serverselector.nopermission")) {
+			message = SettingsManager.getInstance().getServerSelector().getString("serverselector.nopermission");
+		}
+		if (message != null && !message.isEmpty()) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		giveServerSelector(e.getPlayer());
@@ -144,11 +165,13 @@
 		e.setCancelled(true);
 
 
-		// Every listed entry whose slot equals the clicked raw slot fires, so two entries sharing
-		// a slot both run their commands.
+		// Every listed entry whose slot equals the clicked raw slot and that the player may use
+		// fires, so two usable entries sharing a slot both run their commands.
 		for (String name : SettingsManager.getInstance().getServerSelector().getStringList("serverselector.itemsinselectorlist")) {
 
 			if (e.getRawSlot() == SettingsManager.getInstance().getServerSelector().getInt("serverselector.itemsinselector." + name + ".slot")) {
+				// A refused entry runs neither its commands nor its server change.
+				if (!canUseEntry(player, name)) continue;
 				for (String command : SettingsManager.getInstance().getServerSelector().getStringList("serverselector.itemsinselector." + name + ".commands")) {
 					// performCommand executes each configured command as the player.
 					player.performCommand(command);
